A pagelet whose clipping path, or whose mandatory tag type, consists only of spaces passes integrity validation today, because only null and the empty string count as missing. Such a value selects nothing useful, yet the pagelet can be reported as sound. Whoever creates a pagelet validator should be able to ask for blank values to be treated as missing, with the same failures that empty ones produce. This has to be a choice made per validator: existing callers, including the migration validation, must keep getting exactly the results they get now.

The clipping checks decide whether a mandatory value is present by comparing it with null and with the empty string. That holds for the stan path when the mode is STANPATH, and for the "__tagtype_" entry when the mode is TAG_ATTRIBUTES. The comment beside the path check even says that a path made only of spaces passes. So a value that someone produced by hitting the space bar in a form is accepted as if it were a real setting, although it most likely matches nothing when the pagelet is clipped.

Simply tightening both conditions would be the shortest route, but it would change results for everyone who already builds a PageletValidator. PTRunnerManager hands one out for pagelets, and the migration code builds its own and runs it for both MIDWAY_FOR_ENABLE and MINIMAL_FOR_STORE. Pagelets already stored with a blank path would suddenly collect failures there, and I cannot rule out that this would block something that works today. An explicit choice, off by default, avoids that.

I put the choice in a second constructor with a boolean, and let the existing two-argument constructor delegate to it with false. The value is final, so a validator cannot change its rules halfway through its life. A setter would also work, but it would leave room for two validate() calls on one object to disagree. Using the validation level to switch strictness is tempting too, since performExtraValidation receives it, but that would alter what current callers get for levels they already pass.

Both conditions ask the same question, so I want one private helper, isClippingValueMissing, to answer it. Otherwise the option would have to be spelled out twice and the path and the tag type could drift apart. The helper takes an Object, because the current code only compares the map value with a string through equals and I would rather not assume more about the map's value type. Null and "" return true first, whatever the option says; the blank test is reached only afterwards, and only applies to a String.

Take a pagelet in STANPATH mode whose path is three spaces. Under the present condition it is neither null nor equal to "", so no RESOURCECLIPPER_STANPATH failure is recorded. With the new code and the two-argument constructor the helper reaches the last line, finds rejectBlankValues false and returns false, so the outcome is the same. With the option set to true, trimming leaves length 0, the helper returns true, and the existing RESOURCE_CLIPPER_STANPATH_EMPTY violation is raised.

The tag type behaves alike. An entry "__tagtype_" holding a single space passes the present check; with the option on it leads to the MANDATORY_FIELD failure and the early return that already follows it, just as an empty entry does. A value such as " div " still counts as present in either mode, because trimming is used only for the test and never written back to the pagelet. I keep the existing violation constants, since a blank value is the same mistake as an empty one from the user's point of view and needs no message of its own.

I deliberately leave the other tag attributes alone. An HTML attribute may well have an empty value on purpose, so treating those as missing would be a different rule from the one wanted here. Blank means what String.trim() removes, which covers spaces, tabs and line breaks but not a non-breaking space; that is enough for accidental input. The header comment and the remark next to the path check both need adjusting, since the latter would otherwise claim that spaces always pass.

Tests should pin both modes with both settings: a null, an empty, a blank and a padded but real value for the path and for the tag type. The most important assertion is that the two-argument constructor still accepts a blank value, as that protects the current callers. Next comes the check that the option yields the same property and violation for a blank value as for an empty one.

@@ -2,7 +2,8 @@
  * Checks a pagelet's clipping settings on every validate() call, because the hook ignores the
  * level. With the stan-path strategy the path must be non-empty. With the tag-attribute strategy
  * the attribute map needs a non-empty "__tagtype_" entry plus at least one other entry. Other
- * clipping modes add no failures.
+ * clipping modes add no failures. By default only null and "" count as empty; a validator created
+ * to reject blank values also treats a path or tag type made only of whitespace as empty.
  */
 package com.lansadex.runner.integrity;
 
@@ -15,8 +16,27 @@
 
 public class PageletValidator extends ObjectIntegrityValidator implements IObjectIntegrityValidator {
 
+	/** true if mandatory clipping values made only of whitespace count as missing */
+	private final boolean rejectBlankValues;
+
 	public PageletValidator(final IRunnerApplication applicationParam, final IPersistentObject objectToValidateParam) {
+		this(applicationParam, objectToValidateParam, false);
+	}
+
+	/**
+	 * Create a validator that can also reject blank clipping values
+	 * 
+	 * @param applicationParam
+	 *            the runner application
+	 * @param objectToValidateParam
+	 *            the pagelet to validate
+	 * @param rejectBlankValuesParam
+	 *            true to treat a stan path or tag type made only of whitespace as missing
+	 */
+	public PageletValidator(final IRunnerApplication applicationParam, final IPersistentObject objectToValidateParam,
+			final boolean rejectBlankValuesParam) {
 		super(applicationParam, objectToValidateParam);
+		this.rejectBlankValues = rejectBlankValuesParam;
 	}
 
 	@Override
@@ -24,6 +44,18 @@
 		// Runs regardless of level, so store, enable and delete validation all repeat these
 		// checks.
 		validateClipperSettings();
+	}
+
+	/**
+	 * Check whether a mandatory clipping value is missing
+	 * 
+	 * @return true if the value is null or empty, or is blank while blank values are rejected
+	 */
+	private boolean isClippingValueMissing(final Object value) {
+		if ((null == value) || ("".equals(value))) {
+			return true;
+		}
+		return rejectBlankValues && (value instanceof String) && (((String) value).trim().length() == 0);
 	}
 
 	/**
@@ -40,15 +72,15 @@
 		// process the clipping
 		if (IPersistentPagelet.CLIPPING_STRATEGY.STANPATH == pagelet.getClippingMode()) {
 			String stanPath = pagelet.getClippingStanPath();
-			// Both null and "" count as missing; a path made only of spaces passes.
-			if ((null == stanPath) || ("".equals(stanPath))) {
+			// Both null and "" count as missing; a path made only of spaces passes unless blank
+			// values are rejected.
+			if (isClippingValueMissing(stanPath)) {
 				handleFailure(IntegrityValidationObjectProperty.RESOURCECLIPPER_STANPATH,
 						IntegrityValidationObjectPropertyViolation.RESOURCE_CLIPPER_STANPATH_EMPTY, objectToValidate.getName());
 			}
 		} else if (IPersistentPagelet.CLIPPING_STRATEGY.TAG_ATTRIBUTES == pagelet.getClippingMode()) {
 			// check mandatory tagtype
-			if (pagelet.getClippingTagAttributes().get("__tagtype_") == null
-					|| ("".equals(pagelet.getClippingTagAttributes().get("__tagtype_")))) {
+			if (isClippingValueMissing(pagelet.getClippingTagAttributes().get("__tagtype_"))) {
 				handleFailure(IntegrityValidationObjectProperty.RESOURCECLIPPER_TAGTYPE, IntegrityValidationObjectPropertyViolation.MANDATORY_FIELD,
 						objectToValidate.getName());
 				// Returns early, so a missing tag type yields one failure rather than also the
